The home recommend grid is meant to show one cell per recommended user, but a user who comes back in a later page, or twice in one list, gets a second cell. Each user should appear once, at the place they first took, whether the list is replaced or extended, and the grid must stay in step with what was really appended. Turning stable ids on should also identify each cell by its user. Today every cell would report the same "no id" value, so RecyclerView could not tell users apart.

The adapter copies whatever it receives. submitList clears items and adds the whole incoming list, and insertItems adds the whole page at the end and notifies a range of list.size. Neither looks at which users the items stand for, so the promise of one cell per user holds only if the data never repeats anyone. A recommendation feed that is fetched page by page can easily repeat someone, because the ranking may shift between two requests.

The second half of the problem is setStableIdsEnabled. It passes the flag on to setHasStableIds, but beside getItemCount there is no getItemId, so the default of RecyclerView.Adapter applies, which is NO_ID, or -1, for every position. With the flag on, the adapter would promise stable ids and then give the same one to every cell. HomeRecommendFragment passes false today, so this is a latent fault, but it has the same root: the adapter has no notion of which user an item belongs to.

The two halves also depend on each other. The natural stable id is the user id, and stable ids must be unique within an adapter. If getItemId returned the user id while repeats were still let in, two cells would share an id, which RecyclerView does not allow. So uniqueness has to be a property of the list itself, and getItemId can then rely on it.

I put the rule in one private helper, addNewUsers, which both submitList and insertItems use. It collects the user ids already in items, keeps only the incoming items whose id is not yet in that set, appends them in their order and returns how many there were. Because each kept id joins the set during the filtering, a repeat inside the incoming list is caught as well as a repeat of an earlier page. submitList clears items first, so there the set starts empty and only repeats within the new list matter.

Calling distinctBy on the incoming list would be shorter, but it would miss the commonest case, a user from an earlier page. Keeping a permanent set of ids next to items would save rebuilding it for each page, but it would be a second piece of state that every method, cleanItems included, has to keep in step. Rebuilding it costs one pass over the list per page, which is cheap next to inflating and drawing cells.

When a user comes back, the question is whether the old item stays or the new one replaces it. I keep the old one. A greeting started from a cell probably holds the user object that the cell was bound with, so swapping that object while the greeting is under way could lose its result. Keeping the first item also leaves the cells the user has already scrolled past where they are. The price is that a fresher nick or online state in the repeated item is ignored until the next submitList.

Take a grid holding users 1 to 20 and a page of 10 with users 19 to 28. Under the present lines start is 20, all 10 items are appended, positions 20 to 29 are notified, and users 19 and 20 each have two cells in a list of 30. Under the new lines start is still 20, but only users 21 to 28 are appended, so addNewUsers returns 8, positions 20 to 27 are notified, and the list holds 28 items.

The notified count has to be the number appended and not list.size. If I filtered the page and still passed list.size, RecyclerView would be told about two cells that do not exist, and it would find the adapter inconsistent at the next layout. A page made up only of known users appends nothing, so insertItems then sends no notification. submitList always notifies, since even an empty list may replace a full one.

Callers will notice that getItemCount can now grow by less than the size of the page they passed. If HomeRecommendFragment works out the next page or the end of the feed from the item count, that needs checking; counting the received list is probably safer there. Direct calls to getItemId return the user id instead of -1, but RecyclerView does not use it while stable ids are off, so the fragment's setStableIdsEnabled(false) keeps its effect. I convert the id with toLong because getItemId must return a Long. It also has to be checked that real users never share a placeholder id such as 0, because they would now collapse into one cell.

A test should pin down the overlapping page above, with its count of 28 and the inserted range of 8 starting at 20. It should also cover a submitList with users 5, 7, 5, which must leave 5 and 7 in that order, and a page of only known users, which must send no insert notification. After cleanItems, a user shown before must be accepted again. Finally, getItemId should return the user's id at each position, with no two positions giving the same value.

@@ -1,9 +1,10 @@
 /*
  * Backs the home recommend grid with a list the adapter owns. Callers replace it with submitList,
- * append a page with insertItems, or empty it with cleanItems, and each of these sends its
- * RecyclerView notification. Each holder finds its views once and keeps the adapter, so its click
- * listener can look up the item at the holder's current position. bind fills the cell from the
- * item's user.
+ * append a page with insertItems, or empty it with cleanItems, and each of these sends the
+ * RecyclerView notification its change needs. A user has at most one cell: recommendations can
+ * name the same user again, in a later page or within one, and only the first item is kept.
+ * Each holder finds its views once and keeps the adapter, so its click listener can look up the
+ * item at the holder's current position. bind fills the cell from the item's user.
  */
 package com.galleza.lovemeet.home
 
@@ -20,27 +21,45 @@
 class HomeRecommendListAdapter : RecyclerView.Adapter<HomeRecommendListAdapter.HomeRecommendUserViewHolder>() {
 
     /**
-     * Only the methods below change this list, each with a notify call; a change without one would
-     * leave the RecyclerView out of step with it.
+     * Only the methods below change this list, each with a notify call for what it changed; a
+     * change without one would leave the RecyclerView out of step with it. No two items have the
+     * same user id, and getItemId relies on that.
      */
     private val items = mutableListOf<HomeRecommendItemBean>()
 
     fun setStableIdsEnabled(enabled: Boolean) = setHasStableIds(enabled)
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items. A user the list names more than once gets one cell, at the first of
+     * those places.
+     */
     fun submitList(list: List<HomeRecommendItemBean>) {
         items.clear()
-        items.addAll(list)
+        addNewUsers(list)
         notifyDataSetChanged()
     }
 
-    /** Appends a page to the items. */
+    /** Appends a page to the items, leaving out users who already have a cell. */
     fun insertItems(list: List<HomeRecommendItemBean>) {
-        // Taken before addAll so the notified range starts at the first new item: 20 items plus a
-        // page of 10 notifies positions 20 to 29.
+        // Taken before the append so the notified range starts at the first new item: 20 items
+        // plus a page of 10, 2 of them for users already in the grid, notifies positions 20 to 27.
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val added = addNewUsers(list)
+        // A page of known users only leaves the list as it was, so there is nothing to notify.
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Appends the items of the list whose user has no cell yet, in their order, and returns how
+     * many those were. The item already in the grid wins over a repeated one. Sends no
+     * notification; that is left to the caller.
+     */
+    private fun addNewUsers(list: List<HomeRecommendItemBean>): Int {
+        val knownIds = items.mapTo(HashSet()) { it.userItem.id }
+        // add is false for an id already in the set, so this also drops repeats within the list.
+        val newItems = list.filter { knownIds.add(it.userItem.id) }
+        items.addAll(newItems)
+        return newItems.size
     }
 
     fun cleanItems() {
@@ -49,6 +68,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The user id, so that with stable ids enabled a cell is known by its user. The default is
+     * NO_ID for every position, which would not tell the cells apart.
+     */
+    override fun getItemId(position: Int): Long = items[position].userItem.id.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeRecommendUserViewHolder(
         this, LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommend_user, parent, false)
